The all-savings screen shows only the currency it was opened with. To look at another currency, the user has to leave the screen and open it again. Let the screen ask the view model to move to a different currency while it is open. The previous currency's chart and list should disappear at once, both spinners should show, and both parts should load for the new currency. A slow answer for a currency that has since been replaced must not overwrite newer data or hide its spinner, including when the load events are sent directly. Opening the screen should work as before.

Today the currency enters the view model in one place. onCreate reads a string from navData, sends LoadPieChart and LoadSavings for it, and then stores it in state as currency. After that, a screen that wants another currency can only send the two load events itself. Neither branch of handleEvent touches the currency field in state, so the label would still show the old currency above the new data.

The spinners are a gap as well. Each reducer only ever sets its own flag to false: showSpinner for the chart and showSavingsSpinner for the list. Nothing in handleEvent sets them to true again. If a screen sent new load events after the first loads had finished, the old chart and list would stay up with no sign of loading until the answers arrived.

The more serious problem is ordering. Both reducers accept every result they are given, so the last answer to arrive wins, whichever request it belongs to. Take LoadSavings for "RON" followed by LoadSavings for "EUR", where the EUR answer comes back first. With the present code, savingsList first becomes the EUR list and then the RON list, although EUR was asked for last. Offering a currency switch without fixing this would make such an overlap easy to reach.

I will add a public selectCurrency that does the whole switch. It first replaces the state with a fresh one from setInitialState, carrying the new currency and with both spinner flags set to true. Then it sends the two load events. Starting from the initial state, instead of copying the current one, drops the old pieChartState and savingsList without my having to know their empty values. I set the two spinner flags explicitly so that the switch does not depend on their defaults.

The order inside selectCurrency matters. If the loads went first and a use case answered immediately, the reset would wipe out that answer and leave the spinners on. onCreate does it the other way round, which is harmless there because its setState only copies in the currency. I leave that order alone, so opening the screen still sends the chart event, then the savings event, and then stores the currency. The two sends move into a small private loadCurrency that both paths share.

For stale answers, each branch of handleEvent records the currency of its latest event before it calls the use case. Its reducer then compares its own event.currency with that record and returns the state untouched when they differ. In the RON then EUR example, savingsCurrency is "EUR" by the time the RON answer arrives, so the reducer returns state as it is, and the EUR list stays. If the RON answer comes first instead, it is ignored too, and showSavingsSpinner stays on until EUR is there.

I considered comparing against the currency already held in state, which would need no new fields. That fails in two cases. In onCreate the loads start before the currency is stored, so an immediate answer would be thrown away. A caller that sends LoadSavings directly for a currency other than the one on display would also lose its result, although it gets that result today. Recording the requested currency avoids both. The chart and the list need separate records because either event can be sent alone: a lone LoadSavings for "EUR" must not make a pending "RON" chart look stale.

A running request number would be the other obvious choice, but it is stricter than I want. If the user goes from "RON" to "EUR" and back to "RON", an answer from the first RON request is still right for the screen, and comparing currencies lets it through. The second RON answer then replaces it. Two events for the same currency also keep behaving as they do now, with each result applied. Selecting the currency that is already shown simply clears the screen and loads again, which also gives the screen a way to retry.

The constructor does not change, so AllSavingsViewModel_Factory keeps building the view model from the same two use cases. One thing still has to be checked: the reducers and selectCurrency should run on the same thread, probably the main one, since the two recorded currencies are plain fields. Work on a replaced request is not cancelled; only its result is ignored. If a use case reports failures by some route other than the reducer, a failure for the old currency could still surface.

Tests should use fake use cases that hold their reducers, so the order of answers can be chosen. They should pin down that selecting "EUR" after "RON" immediately gives currency "EUR", both spinners on, and the initial chart and list. A late RON result must then change nothing, for the chart and the list separately, while the EUR results fill in and hide their own spinners. A lone LoadSavings for "EUR" must leave a pending RON chart acceptable, and onCreate must still load both parts for the navigation currency.

@@ -2,7 +2,9 @@
  * Backs a screen that lists savings for one currency. On creation it reads that currency from
  * navigation data, under a key built at runtime by decodeString, and then dispatches two load
  * events. handleEvent passes each event to a use case, and that use case's reducer lambda copies
- * the result into state and hides the matching spinner. The companion holds static masked key
+ * the result into state and hides the matching spinner, unless a newer event of the same kind has
+ * asked for another currency in the meantime. selectCurrency moves the open screen to a different
+ * currency and loads both parts again. The companion holds static masked key
  * fields, which its init block sets when the companion is first used, so they are filled before
  * any decodeString call. decodeString reaches helper methods through reflection and caches each
  * Method in ReflectionCache under an integer id, so each id is looked up once.
@@ -250,6 +252,13 @@
         }
     }
 
+    // Currency of the latest LoadPieChart event. A chart result for any other currency is stale.
+    private var pieChartCurrency: String? = null
+
+    // Currency of the latest LoadSavings event. It is kept apart from pieChartCurrency because
+    // either event can be sent without the other.
+    private var savingsCurrency: String? = null
+
     /**
      * The screen starts from a default state, with both spinners and the lists as AllSavingsState
      * defines them.
@@ -261,14 +270,35 @@
         // at its default. Otherwise both loads start first, and then the currency is stored in
         // state.
         navData.getString(decodeString(1330845686, 0, -1528319767, 30, -55).intern())?.let { currency ->
-            handleEvent(AllSavingsContract.Event.LoadPieChart(currency = currency))
-            handleEvent(AllSavingsContract.Event.LoadSavings(currency = currency))
+            loadCurrency(currency)
             setState {
                 copy(
                         currency = UiField(currency)
                 )
             }
         }
+    }
+
+    /**
+     * Moves the open screen to [currency]. The previous chart and list are dropped, both spinners
+     * show, and both parts load again. Selecting the current currency reloads it.
+     */
+    fun selectCurrency(currency: String) {
+        // The reset comes before the loads, so it cannot wipe out a result that arrives at once.
+        setState {
+            setInitialState().copy(
+                    currency = UiField(currency),
+                    showSpinner = UiField(true),
+                    showSavingsSpinner = UiField(true)
+            )
+        }
+        loadCurrency(currency)
+    }
+
+    /** Starts the pie chart load and the savings load for [currency]. */
+    private fun loadCurrency(currency: String) {
+        handleEvent(AllSavingsContract.Event.LoadPieChart(currency = currency))
+        handleEvent(AllSavingsContract.Event.LoadSavings(currency = currency))
     }
 
     override fun handleEvent(event: AllSavingsContract.Event) {
@@ -278,6 +308,8 @@
             is AllSavingsContract.Event.LoadPieChart -> {
                 // This reducer clears only showSpinner. The savings load clears the separate
                 // showSavingsSpinner, so each load ends its own spinner whichever finishes first.
+                // A result for a currency that has since been replaced leaves the state as it is.
+                pieChartCurrency = event.currency
                 getPieChartUseCase(
                         viewModel = this,
                         values = PieChartParams(
@@ -285,23 +317,33 @@
                                 ProductType.SAVINGS
                         )
                 ) { state, result ->
-                    state.copy(
-                            showSpinner = UiField(false),
-                            pieChartState = result
-                    )
+                    if (event.currency == pieChartCurrency) {
+                        state.copy(
+                                showSpinner = UiField(false),
+                                pieChartState = result
+                        )
+                    } else {
+                        state
+                    }
                 }
             }
             is AllSavingsContract.Event.LoadSavings -> {
                 // The savings list for the event's currency replaces savingsList, and only the
-                // savings spinner is hidden.
+                // savings spinner is hidden. As with the chart, a result for a replaced currency is
+                // ignored.
+                savingsCurrency = event.currency
                 getSavingsCurrencyUseCase(
                         viewModel = this,
                         values = SavingsCurrencyParams(event.currency)
                 ) { state, result ->
-                    state.copy(
-                            showSavingsSpinner = UiField(false),
-                            savingsList = result
-                    )
+                    if (event.currency == savingsCurrency) {
+                        state.copy(
+                                showSavingsSpinner = UiField(false),
+                                savingsList = result
+                        )
+                    } else {
+                        state
+                    }
                 }
             }
         }
